A failed or interrupted download throws away everything it fetched. The next start downloads the whole APK again from the first byte. This hurts on slow or flaky mobile connections.

The next attempt with the same name should continue from where the last one stopped, whenever the server supports it. An unfinished file must never be handed to the installer: a stream that ends before the announced length should count as a failure. The progress notification should also stay correct for large APKs. Today it shows wrong, even negative, percentages past about 21 MB.

Today `run` opens `new FileOutputStream(file)` on name plus ".apk" and copies the response into it. If `read` throws, the catch block shows "下载失败" and returns. The half-written file stays, but nothing ever uses it. The next `startDownload` with the same name opens the same path, which truncates it, and starts again from zero.

There is a second gap. If the server closes the connection cleanly before sending everything, `read` just returns -1 and the loop ends. The code then shows "下载完成" and starts the installer on a truncated APK. The only thing that separates a finished file from an unfinished one is whether an exception happened, and an early clean end does not throw.

The progress arithmetic has a flaw as well. `done` is an int, and `done * 100` overflows once `done` passes 21474836 bytes. Take a 30,000,000-byte file. At done = 21,474,837 the product is 2,147,483,700. That wraps to -2,147,483,596, and divided by 30,000,000 it gives "-71%". Any resume support has to add the bytes already on disk to `done`, so the overflow would get worse, and I fix it as part of this work.

For resumption I use an HTTP Range request. That needs the response code, so I cast to `HttpURLConnection` from the standard library, which is already behind `openConnection` for http and https URLs. I guard the cast with `instanceof`. Any other scheme simply takes the non-resuming path, so nothing that works today stops working.

To separate finished from unfinished files, the bytes go into name plus ".apk.part". Only once the download is really complete does that file get renamed to name plus ".apk". I prefer this to a separate marker or to checking the ".apk" length against the server. Any file named ".apk" is then complete by construction, and any ".apk.part" is something to resume. A finished APK from an earlier run is never sent a Range request that would confuse it with a partial one. If a finished file with the same name exists, I delete it before the rename. The old `FileOutputStream` overwrote it, and a failed delete or rename throws an `IOException` so it ends up in the existing failure branch.

The download itself moves into a private `download(partial, builder, manager)` method that throws `IOException`. It reads `partial.length()`. If that length is positive, it sets `Range: bytes=<existing>-`. On `HTTP_PARTIAL` (206) it opens the part file with `new FileOutputStream(partial, true)` and starts `done` at `existing`. On any other success code the server has ignored the range and is sending the whole body, so the file is opened without append, which truncates it, and `done` starts at 0.

A 416 answer means the part file is at least as long as the resource, probably because the resource changed. It cannot be trusted, so I disconnect, delete the part file and call `download` once more. With the file gone the length is 0 and no Range header is sent. If the delete fails, I throw instead of retrying, so the recursion cannot loop.

`getContentLength` on a 206 counts only the remaining bytes, so `total` becomes `existing + length` when appending and stays `length` otherwise. Both are longs. When no length is sent, `total` stays -1, and the progress bar is indeterminate exactly as the `total <= 0` argument to `setProgress` already arranges. The percent is now `(int) (done * 100 / total)` in long arithmetic. The result never exceeds 100 while `done <= total`, so the cast is safe.

Here is a worked case: the part file holds 40,000 bytes of a 100,000-byte APK and the server honours the range. Today the download restarts, and the first 8192-byte chunk shows 8 percent. With the new code the server answers 206 with a length of 60,000, so `total` is 100,000 and `done` starts at 40,000. The first chunk brings `done` to 48,192, and the notification shows 48%. The 30,000,000-byte case above now shows 71% instead of -71%.

After the loop, if `total > 0 && done < total`, I throw an `IOException` naming both counts. The failure text appears and the part file stays for the next attempt. This changes what a caller sees: a short stream used to install, and now it reports failure. Without a known length I cannot tell a short stream from a complete one, so those downloads still finish and install as they do now.

Both streams now close in nested finally blocks. Before, an exception skipped `out.close()` and `in.close()` entirely and leaked both descriptors. Since the part file is now meant to be reopened and appended to, closing it reliably on every path matters. Exceptions from `getResponseCode`, from `getInputStream` on an error status, or from the copy itself all still reach the catch in `run`. The catch comment now says that the part file is kept, and the header comment at the top of the class is rewritten to describe the part file, the resumption and the rename.

Several things stay as they are. The notification id, the title, the small icon, the two texts "下载完成" and "下载失败", and the install intent on name plus ".apk" are unchanged. The public constructor and `startDownload(int, String, String)` keep their signatures, so the launcher's `new DownloadNotifier(context)` followed by `DownloadNotifier.startDownload(0, ...)` behaves as before. The existing comments about the 8192-byte example and the 101-update cap move with the loop into `download`.

A test should pin down four things. First, a server that returns 206 receives a Range header equal to the part file's length, and the final file is the concatenation of the old part and the new body. Second, a 200 reply to a Range request replaces the part instead of appending. Third, a 416 leads to exactly one fresh request. Fourth, a body shorter than its Content-Length leaves ".apk.part" in place and no ".apk". A case with a length above 21474836 should confirm that no negative percentage is ever notified.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file and shows its progress in a notification. The public constructor only stores
  * the application context in a static field, and startDownload's threads depend on that field, so
- * the public constructor must run first. Each thread streams the URL into name plus ".apk" in the
- * app's external files directory and updates notification id on each whole-percent change. Finally
- * it opens the file with the package installer, or on IOException it shows a failure text and
- * stops.
+ * the public constructor must run first. Each thread streams the URL into name plus ".apk.part" in
+ * the app's external files directory, continuing after any bytes a failed earlier run left there
+ * when the server honours a range request, and updates notification id on each whole-percent
+ * change. Once every byte has arrived the part file becomes name plus ".apk", which it opens with
+ * the package installer; on IOException it shows a failure text, keeps the part file and stops.
  */
 package com.zenvifen.player;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -62,34 +64,18 @@
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(name);
 		File file = new File(context.getExternalFilesDir(null), name + ".apk");
+		// The bytes go to a part file first, so a finished download is never taken for an
+		// unfinished one and an unfinished one is never handed to the installer.
+		File partial = new File(context.getExternalFilesDir(null), name + ".apk.part");
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			// getContentLength returns -1 when the server sends no length, which makes the
-			// progress bar indeterminate below.
-			int total = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int done = 0;
-			int shown = -1;
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-				done += n;
-				// For example, 8192 bytes of a 100000-byte file gives 819200 / 100000 = 8 percent.
-				// With no known length the percent stays 0, so only the first chunk updates the
-				// notification.
-				int percent = total > 0 ? done * 100 / total : 0;
-				// Notifying only on a change caps updates at 101 however small the chunks are.
-				if (percent != shown) {
-					shown = percent;
-					builder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
-					manager.notify(id, builder.build());
-				}
+			download(partial, builder, manager);
+			// A finished file left by an earlier download of the same name is replaced.
+			if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
 			}
-			out.close();
-			in.close();
 		} catch (IOException e) {
 			// On failure the install step is skipped, and the notification keeps the failure text.
+			// The part file stays behind, so the next download with the same name resumes from it.
 			builder.setProgress(0, 0, false).setContentText("下载失败");
 			manager.notify(id, builder.build());
 			return;
@@ -106,4 +92,72 @@
 		context.startActivity(install);
 	}
 
+	/**
+	 * Streams url into partial and updates the notification. When partial already holds bytes, it
+	 * asks only for the rest and appends them if the server answers with partial content; any
+	 * other answer starts the file over. Ending before the announced length counts as a failure,
+	 * so the bytes received so far stay for the next attempt.
+	 */
+	private void download(File partial, Notification.Builder builder, NotificationManager manager)
+			throws IOException {
+		long existing = partial.length();
+		URLConnection connection = new URL(url).openConnection();
+		if (existing > 0) {
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		boolean append = false;
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code == 416) {
+				// Range Not Satisfiable: the part file is as long as the resource or longer than a
+				// changed one, so it cannot be trusted. Start again from an empty file.
+				http.disconnect();
+				if (!partial.delete()) {
+					throw new IOException("Cannot delete " + partial);
+				}
+				download(partial, builder, manager);
+				return;
+			}
+		}
+		// getContentLength returns -1 when the server sends no length, which makes the progress bar
+		// indeterminate below. For a resumed download it counts only the bytes still to come.
+		int length = connection.getContentLength();
+		long total = length > 0 ? (append ? existing + length : length) : -1;
+		long done = append ? existing : 0;
+		InputStream in = connection.getInputStream();
+		try {
+			// Appending keeps the earlier bytes; otherwise the file is truncated and written anew.
+			OutputStream out = new FileOutputStream(partial, append);
+			try {
+				byte[] buffer = new byte[8192];
+				int shown = -1;
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					done += n;
+					// For example, 8192 bytes of a 100000-byte file gives 819200 / 100000 = 8
+					// percent. The arithmetic is in long, so files past 21474836 bytes do not
+					// overflow. With no known length the percent stays 0, so only the first chunk
+					// updates the notification.
+					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					// Notifying only on a change caps updates at 101 however small the chunks are.
+					if (percent != shown) {
+						shown = percent;
+						builder.setProgress(100, percent, total <= 0).setContentText(percent + "%");
+						manager.notify(id, builder.build());
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (total > 0 && done < total) {
+			throw new IOException("Stream ended after " + done + " of " + total + " bytes");
+		}
+	}
+
 }
